The hierarchy built from accessibility nodes always keeps every node, including those that are not visible to the user. Collapsed panels, off-screen pages and hidden overlays therefore show up in both the root list and the flat list. Callers that only care about what is on screen have to filter afterwards, and resources still get loaded for those hidden nodes.

Callers should be able to ask, when building, for nodes that are not visible to the user to be dropped together with their subtrees. They should also be able to find out how many were dropped. Existing construction must keep today's behaviour.

Today the constructor hands the list of accessibility nodes to buildHierarchy. That method calls buildNode for each entry. buildNode always produces a ViewNode: it reads the screen bounds, looks up Resources for the node's package (cached per package), creates the node, appends it to allNodes and then recurses into every child. No step looks at whether the node is actually shown. A subtree that is not visible to the user ends up in allNodes, and if it is a top-level entry, in rootNodes too.

The code is already partly prepared for dropping nodes. buildHierarchy only adds a root when buildNode returned non-null. The child loop only attaches a child when the recursive call returned non-null. There is even a comment saying children keep their original index when earlier ones were skipped. But buildNode never returns null at the moment, so those checks guard nothing. The cleanest place for a visibility filter is at the top of buildNode, returning null for a dropped node and letting the existing checks do the rest.

I want this to be an option rather than the new behaviour. The merged hierarchy code checks whether getVisibleNodes is empty and builds on what it gets. The tests build hierarchies from converted node infos with the two-argument constructor. Switching everyone to filtered output would change what those callers receive. So the two-argument constructor delegates to a new three-argument one with includeInvisibleNodes set to true, which keeps today's results exactly. Only callers that pass false get the filtering.

The field that holds the choice is final and assigned before buildHierarchy runs. The constructor triggers the build, so the value has to be in place by then. Assigning it first in the three-argument constructor, and having the old constructor go through this(...), guarantees that. The skipped counter is a plain int field with an initializer. Field initializers run before the constructor body, so the counter is zero when the build starts.

The check itself is !includeInvisibleNodes && !nodeInfo.isVisibleToUser(). I put it before the bounds, the ViewTransform and the resources lookup. A dropped node then costs nothing beyond the check. That matters because the resources lookup may be the first for that package and would otherwise load resources for an app that contributes nothing visible. When the node is dropped, its children are never fetched, so the whole subtree disappears in one step and none of it reaches allNodes.

Recycling needs care. The existing comment says each node is recycled by its own recursive call. A dropped node must follow the same rule, so the early return recycles nodeInfo before returning null. The children of a dropped node are never obtained through getChild, so there is nothing else to release. The comment at the end of buildNode stays true as written.

I am also considering the alternative of building everything and filtering the two lists afterwards. That would keep buildNode simple, but it would load resources for hidden packages. It would also create ViewNodes only to throw them away, and it would need to detach hidden children from their parents after addChild already ran. Filtering at the source is both cheaper and matches the null-tolerant shape the loops already have.

For the count, I record one per dropped node, not per dropped subtree member. The descendants are never visited, so counting them would mean walking into a subtree I am deliberately not walking. The getter getSkippedNodeCount documents that. isIncludingInvisibleNodes exposes the choice so code holding a hierarchy can tell whether an empty or small result might come from filtering. When filtering is on, buildHierarchy logs the skipped count once after the walk. When it is off, the logged lines stay exactly as they are.

Take a root with two children, where the second child is not visible to the user and has one child of its own. Under the present lines, and under the new lines with the two-argument constructor, all four nodes are built. allNodes holds 4, the log says "found 4 views", and the root's ViewNode gets children at indexes 0 and 1. With includeInvisibleNodes false, the hidden child is recycled and dropped along with its own child. allNodes holds 2, the log says "found 2 views" and then "skipped 1 invisible views", and getSkippedNodeCount returns 1. The root keeps only the child at index 0.

The edge case is a top-level entry that is itself not visible. Today it becomes a root and isWindowAvailable returns true. With filtering on, buildNode returns null, the existing null check keeps it out of rootNodes, and if it was the only entry isWindowAvailable returns false. That is the honest answer for a window that shows nothing, but it is a visible difference for callers that opt in, so the class comment should say so. A hidden child between two visible ones leaves a gap in the indexes passed to addChild. The comment in the child loop already covers skipped children, but it only speaks of children skipped as null. I am rewording it so it also covers children dropped as invisible.

A test should pin down four things. First, the two-argument constructor still yields the same number of roots and nodes as before for a tree containing hidden nodes. Second, with false, a hidden subtree is absent from getAllNodes and the count reflects only its top node. Third, a hidden single root leaves isWindowAvailable false. Fourth, with false and a null list, both lists stay empty and the count is zero, since the early return for a null list precedes any walk.

@@ -5,6 +5,12 @@
  * are looked up once per package and cached during a build, and the cache is emptied when the
  * build ends. getVisibleNodes returns the roots, getAllNodes the flat list, and isWindowAvailable
  * is true once at least one root exists.
+ *
+ * By default every node is kept. A hierarchy built with includeInvisibleNodes set to false drops
+ * each node that is not visible to the user together with its whole subtree, so such nodes appear
+ * in neither list. A top-level entry that is dropped this way is not a root, so a window whose
+ * entries are all hidden reports isWindowAvailable as false. getSkippedNodeCount tells how many
+ * nodes were dropped.
  */
 package app.nodetree;
 
@@ -30,8 +36,23 @@
     private final List<ViewNode> rootNodes = new ArrayList<>();
     private final List<ViewNode> allNodes = new ArrayList<>();
     private final Map<String, Resources> resourcesByPackage = new HashMap<>();
+    // When false, nodes that are not visible to the user are dropped together with their subtrees.
+    private final boolean includeInvisibleNodes;
+    private int skippedNodeCount = 0;
 
     public ViewHierarchy(Context context, List<AccessibilityNodeInfo> rootNode) {
+        this(context, rootNode, true);
+    }
+
+    /**
+     * Builds the hierarchy, optionally dropping nodes that are not visible to the user.
+     *
+     * @param includeInvisibleNodes true to keep every node, false to drop each node that is not
+     *                              visible to the user along with its subtree
+     */
+    public ViewHierarchy(Context context, List<AccessibilityNodeInfo> rootNode, boolean includeInvisibleNodes) {
+        // Assigned before the build, which reads it for every node.
+        this.includeInvisibleNodes = includeInvisibleNodes;
         buildHierarchy(context, rootNode);
     }
 
@@ -56,6 +77,21 @@
         return allNodes;
     }
 
+    /**
+     * @return whether nodes that are not visible to the user were kept during the build
+     */
+    public boolean isIncludingInvisibleNodes() {
+        return includeInvisibleNodes;
+    }
+
+    /**
+     * @return how many nodes were dropped for not being visible to the user; the descendants of a
+     * dropped node are never visited and so are not counted
+     */
+    public int getSkippedNodeCount() {
+        return skippedNodeCount;
+    }
+
     protected void buildHierarchy(final Context context, final List<AccessibilityNodeInfo> rootNode) {
         Logger.d(TAG, "Building views hierarchy started");
 
@@ -75,12 +111,24 @@
             Logger.d(TAG, "Building views hierarchy in " + this + ": found " + allNodes.size() + " views");
         }
 
+        if (!includeInvisibleNodes) {
+            Logger.d(TAG, "Building views hierarchy in " + this + ": skipped " + skippedNodeCount + " invisible views");
+        }
+
         // Only the build needs the cache, so after the walk a later buildNode call loads resources
         // again rather than reusing these.
         resourcesByPackage.clear();
     }
 
     protected ViewNode buildNode(Context context, AccessibilityNodeInfo nodeInfo) {
+        // Checked before anything is read or loaded for the node, so a dropped subtree costs neither
+        // a resources lookup nor a walk of its children. The node is still recycled like any other.
+        if (!includeInvisibleNodes && !nodeInfo.isVisibleToUser()) {
+            skippedNodeCount++;
+            nodeInfo.recycle();
+            return null;
+        }
+
         Rect bounds = new Rect();
         nodeInfo.getBoundsInScreen(bounds);
         RectF boundsF = new RectF(bounds);
@@ -115,7 +163,7 @@
                 ViewNode rawChildNode = buildNode(context, childNode);
                 if (rawChildNode != null) {
                     // The child keeps its original index i even when earlier children were skipped
-                    // as null.
+                    // as null or dropped as invisible.
                     viewNode.addChild(null, i, rawChildNode);
                 }
             }
